The IR test helpers trust whatever popup or dialog Robolectric recorded last. If a picker button or a long-press opens nothing, the remote picker helper can read a stale popup's list and the delete helper can click the button of an old dialog. A test then fails with a misleading timeout or passes without confirming anything. Both helpers should first make sure their own window actually opened.

The `picker` helper clicks the set button and takes `getLatestPopupWindow()` from the application shadow as the remote list. `delete` does the same with dialogs: it fires the long-click listener and then takes `ShadowDialog.getLatestDialog()` as the confirmation. Neither checks that this window belongs to the action just taken. Robolectric keeps the last window it saw, even after that window is dismissed. Tests open pickers several times: one picks a remote on one screen and then presses keys on a second activity. If the second click shows no popup, `picker` keeps polling the earlier popup's list. The failure then reads "1 remotes" as a count problem, when the real problem is that the popup never appeared. `delete` is worse. If the long-press opens nothing, it clicks the confirm button of a stale dialog and may delete nothing. If there was never a dialog, it throws a bare NullPointerException.

The fix is to note the latest window and whether it was showing before the action, then wait until a window is showing that is either a different instance or the same instance that was hidden before. I accept the same instance when it was hidden because a screen probably keeps one PopupWindow field and shows it again on every click. A plain identity check (`latest != before`) would then hang when the same activity opens the picker twice. Checking only `isShowing()` is not enough either, because an earlier popup on a still-live activity may still be showing.

I wait with `Ui.until` rather than asserting at once. It is the file's own way of waiting, its message names what never happened, and it copes with a popup or dialog that is shown after a posted callback. No new import is needed. Both waits take block lambdas over `before` and `wasShowing`, which are effectively final locals. The popup and dialog are read again after the wait, so the code that follows works on the window that was just confirmed. The list count wait, the item click and the confirm click stay as they are. Callers keep the same signatures and results: `picker` still returns the ListView and `delete` still returns nothing.

Two examples. Call `picker(again, setId, 1)` after an earlier picker whose popup listed two remotes and is still showing, with the new click opening nothing. Today the helper polls the old list for a count of 1 and times out on "1 remotes". With the change it times out on "remote picker shown". Call `delete(list, 0)` where the long-press opens no dialog and an older dialog was recorded. Today that older dialog's confirm button is clicked. With the change `delete` stops at "delete dialog shown".

A test should pin down that deleting the only remote in the picker still works end to end. That case exercises the new-dialog path, and a reused popup is accepted once it shows again.

@@ -45,9 +45,18 @@
 		return ir().addRemote(user, hostId, devId, irType, "", "", name).get("id");
 	}
 
-	/** Opens the remote picker of the screen and waits until it lists n remotes. */
+	/**
+	 * Opens the remote picker of the screen, waits until its popup is showing (a stale popup from an earlier open
+	 * does not count) and then until it lists n remotes.
+	 */
 	static ListView picker(Activity activity, int setId, int n) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(setId).performClick();
+		Ui.until("remote picker shown", () -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		});
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView_reddevice);
 		Ui.until(n + " remotes", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
@@ -59,10 +68,16 @@
 		list.performItemClick(adapter.getView(position, null, list), position, position);
 	}
 
-	/** Long-presses the row and confirms the delete dialog. */
+	/** Long-presses the row, waits until the delete dialog it opens is showing and confirms it. */
 	static void delete(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
 				position, position);
+		Ui.until("delete dialog shown", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		});
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.button_homeset_update_comfirm).performClick();
 	}
